The basket panel's open, close and auto-hide moves are relative nudges by the list's current measured height. Its position therefore depends on where the previous move stopped. A move that is cut short, a list whose height changes between closing and opening, or an auto-hide that starts while the panel is already closed leaves the panel out of place, sometimes pushed a full list height too far. The hidden-root auto-hide can also leave the list marked visible even though the panel sits in the closed spot. Every move should land in the same resting position for its state, wherever it starts.

Today `animatePanel` receives a distance and hands it to `translationYBy`. `applyState` passes minus the measured list height for Open, plus that height for Close, and plus that height for AutoHide when `rootLayout` is INVISIBLE. Each of these moves is an offset from wherever `translationY` happens to be when the animation starts. Nothing in the class tracks or restores an absolute position. The only absolute move is the visible-list AutoHide branch, which calls `translationY((float)height)`.

The resting positions are clear from the existing moves. A panel that starts open sits at translationY 0. Close brings it to the list height. The visible-list AutoHide also brings it to the list height and hides the list, so "closed" and "auto-hidden" share one position. Open has only one sensible target, 0. The trouble is that the relative moves reach these positions only when every earlier move has finished exactly and the list height has not changed.

There are several ways to break that. The switch is disabled during `animatePanel` and by `InfoBasketAnimatorListener`, but AutoHide and AutoShow come from outside and can start at any moment. Starting a new `this.animate()` translation takes over from a running one. If AutoHide on the hidden-root path begins while an Open is halfway, with a list height of 200 and translationY at 100, the relative move ends at 300 instead of 200. `onDetachedFromWindow` cancels both animators, so a panel detached mid-move keeps a partial offset, and the next relative move inherits it.

The list height is also read fresh on every move. The RecyclerView holds arbitrary items and `setupListItemData` can swap them. If the list measured 200 when it closed and 160 when it reopens, Open moves it up only 160 and leaves the panel 40 pixels too low for good.

The hidden-root AutoHide is the worst case. When the panel is already closed at 200, it adds another 200 and ends at 400. Its end handler only resets `isAutoHidden` and shows `rootLayout`. It leaves `recyclerViewLayout` in whatever visibility it had. If the list was open and visible, the panel now sits where a closed panel sits but still reports VISIBLE. The toggle decides from `getRecyclerViewLayoutVisibility`, so it will misread that state. The other two AutoHide paths both finish with the list hidden: `AutoHideEndListener` sets it INVISIBLE, and `InfoBasketAnimatorListener` keeps it hidden.

The fix I want is to make `animatePanel` take a target rather than a distance and animate with `translationY` instead of `translationYBy`. Every caller then names where the panel should end up. I also add a small private helper that maps a `PanelState` to its resting offset. Open maps to 0, Close and AutoHide map to the measured list height, and any other state maps to the current `getTranslationY()`, because AutoShow only fades and never moves. Open and Close in `applyState` call the helper. The hidden-root AutoHide keeps passing `(float)height`. That value now reads as a target and is the same number the helper would return.

I considered keeping the relative calls and storing the last intended offset in a field, correcting each move by the difference. That adds state that has to survive cancellation and duplicates what `translationY` already is. An absolute target is simpler and is already the style of the visible-list AutoHide branch. So the whole class ends up with one model of position. Another option was to snap `setTranslationY` to the expected start before each relative move. That produces a visible jump when a move is interrupted, while an absolute animation glides from wherever the panel is.

In the `animatePanel` end handler, the AutoHide case also sets `recyclerViewLayout` INVISIBLE before it shows the root again. All three auto-hide paths then leave the same state: the panel at the list height, the list hidden, and `isAutoHidden` false. That is what the toggle and the fragment's `isAutoHidden` guard expect. It is a change a caller can notice. After a hidden-root auto-hide, the list visibility reads INVISIBLE where before it could read VISIBLE. The task asks for exactly that consistency.

A few edge cases need checking. Before layout the measured height is 0, so Close targets 0 and leaves an unmoved panel in place, much as the old relative move did nothing. Open targets 0 too. A repeated Open on an already open panel is now harmless: it animates from 0 to 0, where before it would have lifted the panel another list height. The icon rotation was already absolute through `rotation(...)`, so only the translation needed this treatment. The `final` parameter keeps its role and now carries a target. The method stays public with the same parameter types, so any external call still compiles. Only the meaning of the float changes from distance to target. As far as I can tell only this class calls `animatePanel`, which probably makes that safe, but it still has to be checked.

Here are two worked examples, each with a list height of 200. In the first, the panel is closed at 200 and the root is hidden. AutoHide today ends at 400 with the list visibility untouched. With the fix it ends at 200 with the list INVISIBLE. In the second, the list is closed at 200, its items change so it measures 160, and the user opens it. Today the panel ends at 40. With the fix it ends at 0. A cut-short Open stopped at 100 and then followed by Close currently ends at 300. With the fix it ends at 200.

The comments need updating to match. The class header describes sliding "by" the measured height, the Open/Close example speaks of relative moves, and the hidden-root comment and the `animatePanel` javadoc say "by" as well. Each should describe target positions instead. The comment in `onDetachedFromWindow` should note that a cancelled move is harmless, because the next state lands on its own target.

A test should pin down the invariants rather than single moves. After any sequence of Open, Close and AutoHide, including an AutoHide that interrupts a running Open, the ending translationY should be 0 for Open and the list height for Close and AutoHide. After any AutoHide, the list should be INVISIBLE and `isAutoHidden` false. A case that changes the list's measured height between Close and Open should end at exactly 0.

@@ -3,7 +3,8 @@
  * constructor inflates a layout into the panel, themes the toggle and divider, and sets up a
  * horizontal RecyclerView. setupListItemData supplies the items and wires item clicks and the
  * toggle. applyState turns a PanelState into 300 ms view-property animations: it slides the panel
- * by the list's measured height and turns the switch icon between 0 and 180 degrees. Item clicks
+ * to a fixed resting offset, 0 when open and the list's measured height when closed or
+ * auto-hidden, and turns the switch icon between 0 and 180 degrees. Item clicks
  * and animation events go to one AnimateListener. isAutoHidden is set while an auto-hide is
  * running and reset by the listener that finishes that hide.
  */
@@ -118,20 +119,21 @@
                 this.animate().setDuration(300L).alpha(1.0F).setListener(new InfoBasketAnimatorListener(this, state)).start();
                 break;
             case Open:
-                // translationYBy is relative. With a list height of 200, Open moves the panel up
-                // 200 and turns the icon to 0, and Close moves it down 200 and turns the icon to
-                // 180.
-                this.animatePanel(state, (float)(-this.recyclerViewLayout.getMeasuredHeight()), 0.0F);
+                // Both targets are absolute. With a list height of 200, Open moves the panel to
+                // translationY 0 and turns the icon to 0, and Close moves it to 200 and turns the
+                // icon to 180, wherever an earlier, interrupted or cancelled move left it.
+                this.animatePanel(state, this.targetTranslationY(state), 0.0F);
                 break;
             case Close:
-                this.animatePanel(state, (float)this.recyclerViewLayout.getMeasuredHeight(), 180.0F);
+                this.animatePanel(state, this.targetTranslationY(state), 180.0F);
                 break;
             case AutoHide:
                 int height = this.recyclerViewLayout.getMeasuredHeight();
                 this.isAutoHidden = true;
-                // 4 is View.INVISIBLE. If the root is hidden, the panel slides down by the list
-                // height like Close, and the end handler then shows the root and resets
-                // isAutoHidden.
+                // 4 is View.INVISIBLE. If the root is hidden, the panel slides to the closed
+                // offset, the list height, like Close. A panel that is already closed stays there
+                // instead of moving a second list height. The end handler then hides the list,
+                // shows the root and resets isAutoHidden.
                 if (this.rootLayout.getVisibility() == 4) {
                     this.animatePanel(state, (float)height, 180.0F);
                 } else {
@@ -157,12 +159,13 @@
     }
 
     /**
-     * Turns the icon and moves the panel by translationY at the same time. The switch is disabled
+     * Turns the icon and moves the panel to the absolute targetTranslationY at the same time, so
+     * the end position does not depend on where a previous move stopped. The switch is disabled
      * until the move ends, which stops a second toggle while the animation runs.
      */
-    public final void animatePanel(PanelState state, final float translationY, float rotation) {
+    public final void animatePanel(PanelState state, final float targetTranslationY, float rotation) {
         this.switchPicView.animate().setDuration(300L).rotation(rotation).start();
-        this.animate().setDuration(300L).translationYBy(translationY).setListener(new AnimatorListenerAdapter() {
+        this.animate().setDuration(300L).translationY(targetTranslationY).setListener(new AnimatorListenerAdapter() {
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 InfoBasketLayout.this.switchLayout.setEnabled(false);
@@ -171,25 +174,45 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 InfoBasketLayout.this.switchLayout.setEnabled(true);
-                // Close hides the list once it has moved away. AutoHide resets the flag and shows
-                // the root again. Open only enables the switch.
+                // Close hides the list once it has moved away. AutoHide resets the flag, hides the
+                // list like Close and like the other auto-hide paths, so the toggle sees a closed
+                // panel, and shows the root again. Open only enables the switch.
                 switch(state) {
                     case Close:
                         InfoBasketLayout.this.recyclerViewLayout.setVisibility(View.INVISIBLE);
                         break;
                     case AutoHide:
                         InfoBasketLayout.this.isAutoHidden = false;
+                        InfoBasketLayout.this.recyclerViewLayout.setVisibility(View.INVISIBLE);
                         InfoBasketLayout.this.rootLayout.setVisibility(View.VISIBLE);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * The translationY the panel rests at once the move for the given state is done. Open keeps
+     * the list in view at 0. Close and AutoHide push the panel down by the list's measured height.
+     * AutoShow only fades, so it keeps the current offset.
+     */
+    private float targetTranslationY(PanelState state) {
+        switch(state) {
+            case Open:
+                return 0.0F;
+            case Close:
+            case AutoHide:
+                return (float)this.recyclerViewLayout.getMeasuredHeight();
+            default:
+                return this.getTranslationY();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both running animations when the panel leaves the window.
+        // Stops both running animations when the panel leaves the window. A move stopped halfway
+        // does no lasting harm, because the next state animates to its own absolute target.
         this.animate().cancel();
         this.switchPicView.animate().cancel();
     }
